formatedate repeats setdate's yyyy-MM-dd parsing and its fall-back-to-today handling. The two copies can drift apart. setdate also splits its input into an array nothing reads, which makes a null argument throw. There should be a single parsing path, and null should get the same fallback in both methods.

Both formatedate and setdate build a yyyy-MM-dd SimpleDateFormat and start from the current Date. Each then tries formatter.parse(strdate), prints the exception message on failure and keeps the fallback. formatedate only adds a final formatter.format(date). Any change to the parsing rule or the fallback has to be made twice. setdate also begins with strdate.split("-") into sc, and nothing reads sc. Its only effect is a NullPointerException when strdate is null, before the guarded parse is reached.

I want formatedate to format the result of setdate. It keeps its own formatter only for output. I considered a new private parsing helper shared by both methods, but setdate already is that helper: it returns exactly the parsed-or-fallback Date that formatedate needs. A third method would only add lines. Dropping the dead split removes setdate's one extra behaviour, so the delegation is exact for formatedate.

For formatedate nothing observable changes. "2020-02-30" still goes through a lenient parse and comes back "2020-03-01". "2020-3-5" still comes back "2020-03-05". Unparseable text still prints the message and yields today's date. formatedate(null) already worked before: parse(null) throws inside the try, the exception is caught, and today's date is returned. It still does so through setdate. The one caller-visible difference is in setdate itself. setdate(null) currently throws from split. Without split it reaches the try, the parse failure is caught, and it returns the current date and time, like any other unparseable text. Both fallback comments need mending. The one saying setdate behaves "as in formatedate" now has the dependency backwards. formatedate's comment should say that the fallback comes from setdate.

A test should pin down that formatedate keeps its normalising and rolling behaviour, with "2020-02-30" giving "2020-03-01" and a single-digit month being zero-padded. It should also check that setdate(null) returns a non-null Date instead of throwing.

@@ -90,20 +90,11 @@
 	{
 		//将字符串形式的时间转化为字符串
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-		// The current time is the fallback: if parsing fails, the message is printed and today's
-		// date is returned instead of an error.
-		java.util.Date date=new java.util.Date();
-		try
-		{
-			date=formatter.parse(strdate);
-		}
-		catch(Exception ex)
-		{
-			System.out.print(ex.getMessage());
-		}
+		// setdate supplies the parsing and its fallback: if parsing fails, the message is printed
+		// and today's date is returned instead of an error.
 		// Parsing and then formatting normalises the text, so a single-digit month or day comes
 		// back zero-padded.
-		return formatter.format(date);
+		return formatter.format(setdate(strdate));
 		
 	}
 	
@@ -120,11 +111,10 @@
 	}
 	public static Date setdate(String strdate)
 	{
-		String[] sc=strdate.split("-");
 		//将字符串形式的时间转化为日期
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-		// As in formatedate, text that cannot be parsed falls back to the current date, which
-		// still carries the time of day.
+		// Text that cannot be parsed, null included, falls back to the current date, which still
+		// carries the time of day; formatedate relies on this fallback.
 		java.util.Date date=new java.util.Date();
 		try
 		{
